The update screen loses track of which stage it has reached when it is recreated, for example by a configuration change. If installation has begun, the new screen no longer says so. If the update has just failed and the screen is waiting to close, the new screen starts the whole update again without being asked. The status line also never mentions a failure; only a brief toast does. The recreated screen should show the stage the update had reached, a failed update should close without a new request, and the status line should report the failure.

The screen already treats recreation as a normal event. It saves mRemain, mTotal and mProgress, and when bRequest is still set it reads them back and shows them instead of asking the service for a second update. What it does not save is the stage of the update. The figures answer how much has been downloaded, but nothing in the bundle says whether installation has started or the update has failed.

The install case is the simpler gap. onResponseInstallStarted sets txtStatus to R.string.update_installing and records nothing. A TextView does not normally keep text set from code across recreation, so a new instance probably falls back to whatever the layout gives the status line. The service has no evident reason to announce the start of installation twice, so the wrong status would likely stay up until the update ends.

The failure case matters more. On failure the listener clears bRequest, shows a toast and queues MSG_FINISH with a delay of 1500 ms. During that delay the screen is still up while the flag already says that no request is outstanding. An instance created in that window tests only bRequest == false, finds it true, and calls requestUpdateApplication. The user has just been told that the update failed, and a rotation quietly starts another one.

I want one small piece of state for this: a phase that is downloading, installing or failed, stored in the bundle beside the figures. Two booleans would also work, but they allow a combination of installing and failed that means nothing, and every reader would have to know which one wins. Leaving bRequest set until the screen closes is another option. That changes the meaning of a public static flag which other code may read, and the new instance still would not know that it has to close, so I leave the flag alone.

The saved phase has to be read before the decision to send a request, because it now takes part in that decision. The request goes out only when bRequest is clear and the saved phase is not failed. With no bundle the phase defaults to downloading, so a fresh launch behaves as it does today. UpdateActivity opens this screen with a plain Intent for the class, and that path needs nothing new. The same default covers a bundle that lacks the new key.

A saved installing phase must not suppress the request by itself. If the process dies during installation and the screen is later restored, bRequest is back at its initial false and this process has nothing outstanding. The present code sends a request there, and I keep that. In that branch the restored phase is deliberately not applied, so the screen does not claim to be installing while a new download begins. Only the branch that restores the figures applies the phase.

I put the visible effect of a phase in one method, setPhase, used by both the listener and onCreate. For installing it sets the same text as before. For failed it sets the status line to R.string.update_fail, the string the toast already uses, so no new resource is needed, and it queues MSG_FINISH with the same 1500 ms. Keeping the delayed close there means a recreated failed screen cannot be left open with nothing to close it. The message queued by the earlier instance may still fire as well, but a second finish on a screen that is already closing should do no harm.

Take a failure at 42 percent with 12 of 30 megabytes, followed by a rotation half a second later. Under the present lines bRequest is false, the first branch is taken and a new request goes to the service. Under the new lines the bundle holds the failed phase, so the second branch runs: the screen shows 12, 30 and 42%, the status line gives the failure text, and the screen closes 1500 ms after it was recreated. The toast is not shown again, since the status line now carries the message.

Now take a rotation after installation has started, with bRequest still true. Both versions restore the figures and send no request. The difference is the status line, which today is not set by anything in that path and afterwards reads the installing text again. A rotation during the download gives the downloading phase, for which setPhase leaves the status text as the layout has it.

A test should recreate the activity in each phase against a fake service and count the requests. The failed case should pin no second request, the failure text and a finish after the delay. The installing case should pin the status text when bRequest is set, and one new request when it is clear. A launch without a bundle should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Starts an application update through the shared drive-link service and shows its download
  * percentage, remaining and total megabytes, and install status. onCreate sends the request only
- * when the static bRequest flag is clear. A screen recreated while the update runs therefore
- * restores its last figures from saved state instead of asking again. Service callbacks arrive
+ * when the static bRequest flag is clear and the saved phase is not a failure. A screen recreated
+ * while the update runs therefore restores its last figures and phase from saved state instead of
+ * asking again, and one recreated just after a failure shows it and closes. Service callbacks arrive
  * through UpdateListener, which updates the views and clears the flag on success or failure.
  * Cancelling by back press or car-app exit also goes through the service.
  */
@@ -42,6 +43,18 @@
     private int mTotal = 0;
     private int mProgress = 0;
 
+    /**
+     * Phases of the update as shown on the status line. The values are written to the saved state.
+     */
+    private static final int PHASE_DOWNLOADING = 0;
+    private static final int PHASE_INSTALLING = 1;
+    private static final int PHASE_FAILED = 2;
+
+    /**
+     * Phase reached so far, saved together with the figures above.
+     */
+    private int mPhase = PHASE_DOWNLOADING;
+
     public static final int MSG_FINISH = 100;
 
     /**
@@ -62,7 +75,14 @@
 
         DLServiceInterface = DriveLinkServiceSingleton.getDriveLinkServiceInterface();
 
-        if (bRequest == false) {
+        int savedPhase = PHASE_DOWNLOADING;
+        if (savedInstanceState != null) {
+            savedPhase = savedInstanceState.getInt("mPhase", PHASE_DOWNLOADING);
+        }
+
+        // A failure clears bRequest before the screen has closed, so the flag alone would let a
+        // screen recreated in that interval start the update again.
+        if (bRequest == false && savedPhase != PHASE_FAILED) {
             Log.i(TAG, "requestUpdateApplication : " + bRequest);
             DLServiceInterface.requestUpdateApplication(DLApplication.getInstance()
                     .getApplicationContext(), true);
@@ -79,6 +99,7 @@
             }
             setRemain(mRemain, mTotal);
             setProgressData(mProgress);
+            setPhase(savedPhase);
         }
         // Registered after the initial display is set, so later callbacks overwrite those values;
         // onDestroy sets the listener back to null.
@@ -92,6 +113,7 @@
         outState.putInt("mRemain", mRemain);
         outState.putInt("mTotal", mTotal);
         outState.putInt("mProgress", mProgress);
+        outState.putInt("mPhase", mPhase);
     }
 
     @Override
@@ -153,9 +175,8 @@
             Log.i(TAG, "onResponseRequestUpdateApplicationFail : " + errorType);
 
             Toast.makeText(mContext, R.string.update_fail, Toast.LENGTH_SHORT).show();
-            // Finishing is delayed 1500 ms through mHandler so the failure toast is shown over
-            // this screen first.
-            mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1500);
+            // Also schedules the delayed finish of this screen.
+            setPhase(PHASE_FAILED);
 
         }
 
@@ -179,9 +200,27 @@
         @Override
         public void onResponseInstallStarted() {
             Log.d(TAG, "onResponseInstallStarted");
+            setPhase(PHASE_INSTALLING);
+        }
+    };
+
+    /**
+     * Shows the given phase on the status line and stores it for saving state. While downloading,
+     * the status text from the layout is left as it is. A failed phase also closes the screen
+     * after a delay, both when the failure arrives and when it is restored.
+     */
+    private void setPhase(int phase) {
+        if (phase == PHASE_INSTALLING) {
             txtStatus.setText(R.string.update_installing);
-        }
-    };
+        } else if (phase == PHASE_FAILED) {
+            txtStatus.setText(R.string.update_fail);
+            // Finishing is delayed 1500 ms through mHandler so the failure can be read on this
+            // screen first.
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1500);
+        }
+
+        mPhase = phase;
+    }
 
     /**
      * Fills the remain mask with an int argument and the total mask with a String argument, then
